The covariance function only ever gives the population figure: the sum of products of deviations is divided by the number of pairs used. Anyone whose two ranges are a sample needs that sum divided by one less than the pair count, and today has to rescale the result by hand, which goes wrong when some pairs are skipped. Offer the sample form alongside the population one, selectable when the function is created. With fewer than two usable pairs it must give the same error the population form gives for none. Existing callers keep population results. Registering a spreadsheet name for it is separate work.

The arithmetic here is fixed to one definition of covariance. The static method sums (xi - xMean) * (yi - yMean) and then does covariance /= n, and the header comment says outright that this is a division by the number of pairs used and not by n - 1. That is right when the two ranges hold the whole population. When they hold a sample it gives a figure that is systematically too small in magnitude, by a factor of (n - 1) / n, and neither the static method nor the class offers a way to ask for the other form.

A caller could multiply the result by n / (n - 1), but that needs n, and n is not the length of the range. The Javadoc says a pair is dropped from both passes when either side is NaN and that n counts only the kept pairs. That count stays local to the method, so a caller scaling by the range length gets a wrong answer whenever a pair was skipped. The correction belongs where the count is known, which is inside covariance.

The documented example shows it. For x = {1, 2, 3} and y = {2, 4, NaN}, n is 2, the means are 1.5 and 3, the sum of products is 0.5 + 0.5 = 1, and the present lines return 1 / 2 = 0.5. A sample estimate from the same two pairs is 1 / 1 = 1. Someone who scales 0.5 by 3 / 2, trusting the length of the range, gets 0.75, which is neither. With the new lines, passing true for sample returns 1 and passing false still returns 0.5.

The means do not depend on which form is wanted: both divide by n. Only the last division differs. So I want one body with a single choice of divisor, not a second class or a second copy of the two loops, because a copy would have to repeat the NaN rule and could drift away from it. I add a three-argument covariance taking a boolean called sample, and let the existing two-argument method delegate to it with false. Its signature and meaning stay as they are, so anything that calls it directly keeps working.

For the evaluator side, the instance has to remember which form it stands for, since the arguments that reach a are the two ranges. A final boolean field set in a constructor does that without shared state. The class has no declared constructor now, so callers probably create it with no arguments; once I declare one taking a boolean, the implicit one disappears, so I also declare a public no-argument constructor that picks the population form. I considered reading the choice from a third spreadsheet argument, but that would change what the present two-argument function accepts, and nobody should have to touch existing formulas for this.

The delicate case is too few pairs. Today, when no pair is kept, n is 0, the sum stays 0, and 0.0 / 0 is NaN, which according to the Javadoc a turns into j.ftb. With n - 1 as the divisor, one kept pair behaves the same way by luck: its deviations are zero and 0.0 / 0 is again NaN. But with no kept pair the divisor would be -1, and 0.0 / -1 is -0.0, an ordinary number. An empty sample would then come out as a covariance of zero, not as an error, which is worse than failing.

So I work out the divisor right after the first pass and return Double.NaN when it is zero or negative. For the population form this is only reached when n is 0, where the present division gives NaN anyway, so the outcome is unchanged there. For the sample form it covers both zero and one kept pair through the same path. It also spares the second pass when no answer is possible. I prefer this to throwing an EvaluationException from the method, because NaN is already the documented signal for a result that cannot be computed, and reusing it gives the sample form the same spreadsheet error.

Two comments go stale and have to move with the code. The header says the class computes the population covariance and never divides by n - 1, so it must describe both forms. The Javadoc on the main method has to give the sample result for its example and say when NaN comes back. In a, the call only has to pass the field on; the check for an infinite result that follows applies to either form. Hooking the sample form up to a function name is done wherever functions are registered, and that still has to be decided separately.

Tests should pin the documented example at 0.5 for the population form, through both the two-argument method and the three-argument one with false, and at 1 for the sample form. A single pair such as x = {5}, y = {7} should give 0 as a population and NaN as a sample. Ranges with every pair dropped should give NaN in both forms, which is the case that fails if the divisor guard is ever removed. One more test should go through a on an instance built with no arguments, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
- * Computes the population covariance of two equal-length ranges for a two-argument function. a
- * converts both arguments to ia value lists through hy.a. covariance then makes two passes over
- * them, first for the means and then for the sum of products of deviations, and divides by the
- * number of pairs used rather than by n - 1.
+ * Computes the covariance of two equal-length ranges for a two-argument function, either over a
+ * whole population or as an estimate from a sample. a converts both arguments to ia value lists
+ * through hy.a. covariance then makes two passes over them, first for the means and then for the
+ * sum of products of deviations. The population form divides by the number of pairs used, n; the
+ * sample form divides by n - 1.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,13 +15,40 @@
 
 public class CovarianceFunction implements cm {
 
+    private final boolean sample;
+
+    /**
+     * Creates the population form, which divides by n.
+     */
+    public CovarianceFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the sample form, which divides by n - 1, when sample is true, and the population form
+     * otherwise.
+     */
+    public CovarianceFunction(boolean sample) {
+        this.sample = sample;
+    }
+
+    /**
+     * Population covariance of the two ranges, the same as passing false for sample.
+     */
+    public static double covariance(ia xRange, ia yRange) throws EvaluationException {
+        return covariance(xRange, yRange, false);
+    }
+
     /**
      * A pair is dropped from both passes when either side is NaN, and n counts only the kept
      * pairs. For x = {1, 2, 3} and y = {2, 4, NaN}, n is 2, the means are 1.5 and 3, and the
-     * result is ((-0.5)(-1) + (0.5)(1)) / 2 = 0.5. When no pair is kept, n is 0 and the result is
-     * NaN, which a turns into j.ftb.
+     * result is ((-0.5)(-1) + (0.5)(1)) / 2 = 0.5. With sample set the divisor is n - 1, so the
+     * same input gives 1 / 1 = 1. When the divisor is not positive the result is NaN, which a turns
+     * into j.ftb. That happens with no kept pair in the population form and with fewer than two in
+     * the sample form.
      */
-    public static double covariance(ia xRange, ia yRange) throws EvaluationException {
+    public static double covariance(ia xRange, ia yRange, boolean sample)
+            throws EvaluationException {
         double xMean = 0;
         double yMean = 0;
         int n = xRange.getLength();
@@ -34,6 +62,12 @@
                 yMean += yi;
             }
         }
+        // Without this check a sample with no kept pair would divide a zero sum by -1 and come out
+        // as a valid covariance of zero.
+        int divisor = sample ? n - 1 : n;
+        if (divisor <= 0) {
+            return Double.NaN;
+        }
         xMean /= n;
         yMean /= n;
         double covariance = 0;
@@ -44,7 +78,7 @@
                 covariance += (xi - xMean) * (yi - yMean);
             }
         }
-        covariance /= n;
+        covariance /= divisor;
         return covariance;
     }
 
@@ -67,7 +101,7 @@
             {
                 return j.ftg;
             }
-            double covariance = covariance(xRange, yRange);
+            double covariance = covariance(xRange, yRange, sample);
             if (Double.isInfinite(covariance)) {
                 return j.ftf;
             }
